When the server answers an add to cart request with status "1", only the first element of the response array decides what the shopper sees. An "error" in a later element is ignored and the product page announces a successful add. A cart total that sits in a later element is ignored too, so the page is told the quantity is 0. The whole array should count: an error in any element asks the shopper to choose an option, and otherwise the first total present is reported. Replies judged correctly today must keep their current result and message.

The cart reply handling in parseAddToCartResponse reads an array out of the reply, but it never treats it as one. Once the status is "1", it asks array.getJSONObject(0) whether it has an "error" key, and it asks the same element for the total under apiKeys.totalAlt. The existing comment says so plainly: only the first array element is inspected. Anything the server puts after position 0 has no influence on the page.

That produces two wrong outcomes. The first is a false success: if the first element is harmless and the second carries "error", the code goes into the else branch and calls pageView.addToCart. The second is a false quantity: if the first element has no total, optInt gives 0, and the page is handed 0 even though a later element may hold the real number. I consider the first one worse, because the shopper is told that something happened which the server has just refused.

A concrete reply makes it clear. Take status "1" and a response array of two objects, the first with a total of 2 and the second with an "error" key. Under the present lines has("error") is false on the first object, totalQuantity becomes 2, and pageView.addToCart receives 2. With the whole array considered, the error in the second object is found and pageView.askToSelectOption is called with cartErrorMessage, with no success call at all.

A second reply shows the quantity side. Take status "1" with an empty object first and an object with a total of 3 after it, and no error anywhere. Today optInt on the empty object yields 0, so the page gets 0. Afterwards the search passes over the object that lacks the key and the page gets 3.

The order of the two questions matters. The error check has to cover every element before any total is used, because the view calls are alternatives and must not both fire for one reply. A single loop that reports as it goes would have to remember a total while still watching for errors further on. I prefer two small passes over a prepared list: hasOptionError answers the first question, readTotalQuantity the second, and the method itself only picks the view call. The arrays are probably tiny, so the second pass costs nothing that counts.

For the total I take the first element that carries the key, not the last or a sum. Summing would be a guess about what the server means, and a total is by its name already a sum. Taking the first also protects current behaviour: when element 0 has the key and there is no error, the result is the same optInt on the same object as today. If the value there is not numeric, optInt still yields 0, and I do not go looking for a better one further on, since that would change a reply which has a defined result now.

If no element carries a total, the quantity remains 0, as it does today for a first element without one. Reporting 0 after a success is not pretty, but turning it into a failure message would tell the shopper that the add failed when the status says otherwise. That is a different decision, and the request does not ask for it.

The malformed cases need more care than the loops. Today an empty array makes getJSONObject(0) throw, and so does a first element that is not an object; both land in the catch with cartJsonErrorMessage. A plain loop over the array would quietly lose this: an empty array would contain no error and no total, and the page would hear of a successful add with quantity 0. So readEntries still fetches position 0 with getJSONObject and lets the JSONException travel to the same catch.

Later positions are a different matter. A stray number or a JSON null at position 1 has no effect today, because nobody looks there. Reading it with getJSONObject would turn a reply that currently succeeds into an error message. I therefore read later positions with optJSONObject and skip whatever comes back as null. The rule is slightly asymmetric, strict on the first element and lenient on the rest, but it is the one that keeps existing results, and the comment on readEntries states it.

While reworking this block I also drop the check for a null array. getJSONArray either returns an array or throws, which the comment above it already says for a missing "response", so the branch that logs that the array is null can never run. Keeping it around a block that now works on a list would only suggest a case that does not exist. The addToCartFailedMessage text it uses is still shown in the branch for a missing status or one other than "1".

The return value deserves a word, because every path in the method returns 0. With the branches reduced to one view call each, I let them fall through to a single return 0 after the try and catch. The signature and the value stay as they are, so anything that calls the method gets what it gets now. The product page itself goes through addToCart and discards that result, so it only notices the difference through the calls on its view.

I keep the log texts and the message fields untouched. The debug line for the option error says the array status is 0, which is not an exact description, but someone may be searching logs for it and it is not what is wrong here. The key "error" also stays a literal, now in one place inside hasOptionError.

I do consider checking the array for an "error" key when the status is not "1" as well. That reply currently gets addToCartFailedMessage, and an error there could have causes that have nothing to do with a missing option. Without knowing what the server sends in that case, asking the shopper to choose an option might mislead, so that path stays as it is. It is worth checking whether the server ever combines the two.

Tests should use a fake view that records its calls and assert that exactly one arrives per reply. The cases I want pinned are an error in first, middle and last position, a total in the first element, a total only in a later one, totals in two elements where the first must win, and no total at all giving 0. Beside them belong the malformed ones: an empty array and a number at position 0 must give cartJsonErrorMessage, while a number at position 1 after a sound first object must still report success.

@@ -9,12 +9,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * <h>Helper Class for ProductPage</h>
  *
  *<p>
- * Used to parse response of Add to cart & working according to the response
+ * Used to parse response of Add to cart & working according to the response.
+ * An add to cart response is judged by all elements of its array, not only by the first one.
  *
  */
 
@@ -59,51 +63,86 @@
         return 0;
     }
 
+    /**
+     * Reads the whole response array before the page is told anything. An "error" key in any
+     * element wins over a total and is reported through askToSelectOption. Without an error the
+     * first total found is passed to the page. Always returns 0.
+     */
     int parseAddToCartResponse(CommonMethods utils, AppStrings appData, ProductPageView pageView, String response, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(response);
             ApiKeys apiKeys = new ApiKeys();
             if (jsonObject.has(apiKeys.status) && jsonObject.optString(apiKeys.status).equals("1")) {
-                // getJSONArray throws if "response" is missing. An empty array makes
-                // getJSONObject(0) throw. Both end in the catch with cartJsonErrorMessage.
-                JSONArray array = jsonObject.getJSONArray(apiKeys.response);
+                // getJSONArray throws if "response" is missing. readEntries throws if the array is
+                // empty or does not start with an object. All of these end in the catch with
+                // cartJsonErrorMessage.
+                List<JSONObject> entries = readEntries(jsonObject.getJSONArray(apiKeys.response));
 
-                if (array != null) {
+                if (hasOptionError(entries)) {
+                    utils.logDebug(tag, "json array status is 0");
+                    pageView.askToSelectOption(appData.cartErrorMessage);
+                } else {
+                    int totalQuantity = readTotalQuantity(entries, apiKeys.totalAlt);
 
-                    // Only the first array element is inspected. An "error" key in it is reported
-                    // through askToSelectOption.
-                    if (array.getJSONObject(0).has("error")) {
-                        utils.logDebug(tag, "json array status is 0");
-                        pageView.askToSelectOption(appData.cartErrorMessage);
-                        return 0;
-                    } else {
-                        // optInt yields 0 when the key is missing or not numeric.
-                        int totalQuantity = array.getJSONObject(0).optInt(apiKeys.totalAlt);
-
-                        utils.logDebug(tag, "serverResponse Handler cartQty " + totalQuantity);
-                        pageView.addToCart(appData.addToCartKey, totalQuantity, key);
-
-                        return 0;
-                    }
-                } else {
-                    utils.logDebug(tag, "addtocart json array is null ");
-                    pageView.showAddToCartError(appData.addToCartFailedMessage);
-                    return 0;
+                    utils.logDebug(tag, "serverResponse Handler cartQty " + totalQuantity);
+                    pageView.addToCart(appData.addToCartKey, totalQuantity, key);
                 }
             } else {
 
                 utils.logDebug(tag, "addtocart ResponseHandler either response does not have status or status is 0");
                 pageView.showAddToCartError(appData.addToCartFailedMessage);
-                return 0;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
             utils.logDebug(tag, " addtocart json error");
             pageView.showAddToCartError(appData.cartJsonErrorMessage);
-            return 0;
         }
+
+        return 0;
+    }
+
+    /**
+     * Collects the objects of the response array. The first element has to be an object, otherwise
+     * this throws. Later elements that are not objects are skipped.
+     */
+    private List<JSONObject> readEntries(JSONArray array) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        entries.add(array.getJSONObject(0));
+
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    private boolean hasOptionError(List<JSONObject> entries) {
+        for (JSONObject entry : entries) {
+            if (entry.has("error")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the total of the first entry that has the key. optInt yields 0 when that value is not
+     * numeric, and 0 is also returned when no entry has the key.
+     */
+    private int readTotalQuantity(List<JSONObject> entries, String totalKey) {
+        for (JSONObject entry : entries) {
+            if (entry.has(totalKey)) {
+                return entry.optInt(totalKey);
+            }
+        }
+
+        return 0;
     }
 
     void checkCartStatus(String response, AppStrings appData, ProductPageView pageView) {
